The holding detail page always shows every figure in full: profit or loss, its ratio, market value, cost, quantities, and the price, quantity and turnover of each deal. Anyone glancing at the phone can read them. Let the user tap the total profit or loss to hide all of these figures on that page, and tap again to bring them back. Hidden profit figures must not give away a gain or loss by colour. Missing values still show as --, dates stay readable, rows still open their detail, and each page starts with figures visible.

The page is a plain display of somebody's money. showHoldView pushes seven values from HoldInfo straight into text fields through getKeyStr, and each deal row does the same for mPrice, mEntrustAmount and mBusinessBalance. Nothing between the data and the screen can withhold a figure, so a user who wants to show the page to someone, or who opens it in a crowded place, has no choice but to expose everything.

The need is for a display state rather than a data change. I keep the records and the summary as they are and decide only at the moment of setting text whether the real string or a mask goes out. That keeps the presenter out of it: it goes on calling showHoldView and showDealView as before, and a refresh that arrives while the figures are hidden also comes out masked, because it passes through the same text helper.

For the control I use the total profit or loss field itself. It is the headline number, it already exists, and a tap on it needs no new layout element or icon. An explicit eye button would be easier to discover, but it means a layout and drawable change for something this file can do alone. I still have to check that nothing in the layout wraps that field in a click target of its own, since the field will now consume taps.

The tap goes through a public setFiguresHidden method instead of flipping the flag inline. The activity builds these pages with the one-argument constructor and keeps them in a list, so each page is an independent view, and hiding figures on one does not hide them on the next. I accept that for now, and a setter gives the activity a clean way to line the pages up later. I do not want a static flag: pages that are already on screen would not redraw when it changed, and the state would outlive the page unannounced.

Toggling has to redraw what is already there. The rows are easy, because notifyDataSetChanged binds them again. The summary is harder: once showHoldView returns, the only trace of the values is the text in the fields, and masking overwrites that. So the view must remember the last HoldInfo it was given and run it through showHoldView again. A null summary must not replace the remembered one, so I store it inside the existing null check. If the user taps before any summary arrives, showHoldView gets null, leaves the fields alone, and the flag is honoured when the data comes.

Which values to hide is a judgement call. One could leave the ratio and the prices visible, on the grounds that they do not show the size of the position. But the ratio tells an onlooker whether the holding is losing money, and the cost price is as personal as the quantity. A rule with exceptions is also harder for a user to trust. I hide every figure in the summary and the three figures in each row, and leave mBusiness and mDate readable so the list can still be navigated.

Missing values keep their placeholder. getKeyStr turns null or empty into --, and the new getFigureStr masks only what is not --. Masking a missing value would suggest there is something behind it, while showing -- gives nothing away. It also means the existing meaning of -- on this page does not shift when the figures are hidden.

The ratio needs care about order. The present code compares the placeholder-resolved string with -- and then appends a percent sign. If I masked first, the mask would count as a real value and come out as ****%. So I leave that step on getKeyStr and mask the finished string. An empty ratio still gives -- in both states, and a ratio of 3.2 gives 3.2% when visible and **** when hidden.

Colour is the trap. setTextColor looks for a minus sign in the text and otherwise picks the rise colour, with -- as the only exception. A mask of asterisks has no minus sign, so a hidden loss would appear in the rise colour, which is plainly wrong. The mask has to join -- in the neutral branch, and the comment above that method has to explain both cases.

Take a summary with an income balance of -1250.40 and a ratio of -3.2. Today the fields read -1250.40 and -3.2%, both in the fall colour, and no tap changes that. With the new code they read the same until the user taps; then both read **** in #919191, and a second tap restores the same text and the fall colour. A deal row with a price of 10.50 and an amount of 300 goes to **** in both places and back again, while its date does not move.

Row taps need no attention. The click listener takes the direction from the bean and the adapter position from the holder, not from the displayed text, so a masked row opens the same deal. The detail page it opens probably shows its own figures in full, and that belongs to a separate piece of work. The state is also not saved anywhere, so a newly built page starts with its figures visible, which matches what users get today.

A test should pin down that a fresh page shows the same text and colours as now, that hiding masks all seven summary fields and the three row figures, and that showing again restores them exactly. It should cover a null and an empty ratio while hidden, expecting -- and neither a mask nor a stray percent sign. It should also check that a loss and a gain are indistinguishable once hidden, that a summary delivered while hidden appears masked, and that a tap before any summary arrives does not crash.

@@ -4,7 +4,8 @@
  * is capped by the enclosing nested scroll view. Attach and detach set the isAlive flag that the
  * presenter checks before touching the view, and detach also clears the presenter's handler. Row
  * taps go back to the presenter, which builds the intents that this class hands to the forwarding
- * helpers. Missing values display as --, and profit figures are coloured by sign.
+ * helpers. Missing values display as --, and profit figures are coloured by sign. Tapping the total
+ * profit or loss hides every figure on the page behind a mask, and tapping it again shows them.
  */
 package com.wellebex.winner.trade.biz.query.sx.detail.hold;
 
@@ -56,6 +57,20 @@
     private ReViewAdapter mRVAdapter;
     private LinearLayout emptyLl;
 
+    /**
+     * Shown in place of a figure while the figures are hidden.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * Display state of this page only; the data itself is never changed.
+     */
+    private boolean isFiguresHidden = false;
+    /**
+     * The last summary shown, kept so that its fields can be redrawn when the figures are hidden or
+     * shown again. Null until the first one arrives.
+     */
+    private HoldInfo mHoldSummary;
+
     TradeHoldDetailPageContract.Presenter presenter;
     /**
      * Tracks attachment to a window; the presenter checks it before pushing deal lists or opening
@@ -105,6 +120,13 @@
         recyclerView.setFocusable(false);
 
         emptyLl = findViewById(R.id.empty);
+
+        totalProfitLoss.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFiguresHidden(!isFiguresHidden);
+            }
+        });
     }
 
     @Override
@@ -154,11 +176,25 @@
         }
     }
 
+    /**
+     * Hides or shows every figure in the summary and in the deal rows. Data that arrives later
+     * follows the same state.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (isFiguresHidden == hidden) {
+            return;
+        }
+        isFiguresHidden = hidden;
+        showHoldView(mHoldSummary);
+        mRVAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showHoldView(HoldInfo holdSummary) {
         // A null summary leaves the fields as they were.
         if (holdSummary != null) {
-            totalProfitLoss.setText(getKeyStr(holdSummary.getIncomeBalance()));
+            mHoldSummary = holdSummary;
+            totalProfitLoss.setText(getFigureStr(holdSummary.getIncomeBalance()));
             setTextColor(totalProfitLoss, totalProfitLoss.getText().toString());
 
             // The % sign is added only to a real value, so an empty ratio shows a plain --.
@@ -166,14 +202,15 @@
             if (!"--".equals(percent)) {
                 percent = percent + "%";
             }
-            totalProfitLossPrecent.setText(percent);
+            // Masked only now, so that the mask never gets a % sign of its own.
+            totalProfitLossPrecent.setText(getFigureStr(percent));
             setTextColor(totalProfitLossPrecent, totalProfitLossPrecent.getText().toString());
 
-            marketValue.setText(getKeyStr(holdSummary.getMarketValue()));
-            cost.setText(getKeyStr(holdSummary.getCostPrice()));
-            currentAmount.setText(getKeyStr(holdSummary.getCurrentAmount()));
-            holdAmount.setText(getKeyStr(holdSummary.getHoldAmount()));
-            usableAmount.setText(getKeyStr(holdSummary.getEnableAmount()));
+            marketValue.setText(getFigureStr(holdSummary.getMarketValue()));
+            cost.setText(getFigureStr(holdSummary.getCostPrice()));
+            currentAmount.setText(getFigureStr(holdSummary.getCurrentAmount()));
+            holdAmount.setText(getFigureStr(holdSummary.getHoldAmount()));
+            usableAmount.setText(getFigureStr(holdSummary.getEnableAmount()));
         }
     }
 
@@ -232,9 +269,21 @@
     }
 
     /**
+     * Text for a figure that can be hidden: the mask while figures are hidden, otherwise the value.
+     * A missing value stays -- in both states, since there is nothing to hide.
+     */
+    private String getFigureStr(String str) {
+        String text = getKeyStr(str);
+        if (isFiguresHidden && !"--".equals(text)) {
+            return HIDDEN_FIGURE;
+        }
+        return text;
+    }
+
+    /**
      * A minus sign anywhere picks the fall colour, otherwise the rise colour: -12.5 is fall and
      * 3.2% is rise. The final check must override, because -- also contains a minus sign and would
-     * otherwise take the fall colour.
+     * otherwise take the fall colour, and a hidden figure would always take the rise colour.
      */
     private void setTextColor(TextView view, String text) {
         int textColor;
@@ -245,7 +294,8 @@
         }else {
             textColor = riseId;
         }
-        view.setTextColor("--".equals(text)? Color.parseColor("#919191") : textColor);
+        boolean isNeutral = "--".equals(text) || HIDDEN_FIGURE.equals(text);
+        view.setTextColor(isNeutral ? Color.parseColor("#919191") : textColor);
     }
 
     /**
@@ -301,9 +351,9 @@
 
             mHolder.mBusiness.setText(getKeyStr(bean.getDealDate()));
             mHolder.mDate.setText(getKeyStr(transformDateStr(bean.getDealTime())));
-            mHolder.mPrice.setText(getKeyStr(bean.getDealPrice()));
-            mHolder.mEntrustAmount.setText(getKeyStr(bean.getDealAmount()));
-            mHolder.mBusinessBalance.setText(getKeyStr(bean.getDealNo()));
+            mHolder.mPrice.setText(getFigureStr(bean.getDealPrice()));
+            mHolder.mEntrustAmount.setText(getFigureStr(bean.getDealAmount()));
+            mHolder.mBusinessBalance.setText(getFigureStr(bean.getDealNo()));
 
 
             // Each bind sets a new listener, which replaces the one left by the previous record on
